The submit check for production material requisition bills reports false repeats in two situations. First, it builds its organization, work order and material key by running the three values together with nothing between them. A work order ending in digits can then merge with the material id, so two different rows look identical. Second, an order number made only of spaces is treated as a real work order, so such rows are compared and flagged. The warning should name only rows that really share organization, work order and material. It should ignore rows whose order number is blank.

The validator builds a string key for each entry row in getStr and a matching key for each saved row in the query loop of getOrgMaterinfo. Both go through getMaterialInfo, which appends organization, order number and material with no separator. The organization and the material are primary keys rendered as digit strings. The order number is free text that often ends in digits. The boundary between order number and material therefore cannot be recovered from the key, and two unrelated rows can produce the same string.

Take organization 100. A row with order number "MO12" and material 345 gives the key "100MO12345". A second row with order number "MO123" and material 45 gives "100MO12345" as well. In valEntrys both rows land in the same list under infoSeq, so the bill gets the message that rows 1, 2 share work order and material, even though they share neither. The same collision happens in getDifBillno against saved bills, where the warning names another requisition as holding the same record. Because valEntrys puts the row numbers into existSeq, a false in-bill match also suppresses the real cross-bill check for those rows.

The fix is a separator in getMaterialInfo, and that is the core of the change. I use a character that never occurs in a numeric primary key. With "|" the key becomes "100|MO12|345" against "100|MO123|45", and these differ. Even if an order number itself contains the separator, the first separator still ends the numeric organization and the last one still starts the numeric material, so the three parts cannot be confused. I keep the separator in one private constant so both producers of the key share it.

The keys never leave memory. They are built fresh in each validate call, and both sides go through the same method, so changing the format affects nothing stored. The comment on getMaterialInfo says the parts are joined with no separator, and that becomes false, so I rewrite it. The ordering requirement it states still holds.

The second weakness is the blank test. getStr and the collection loop in getOrgMaterinfo both test the order number with !"".equals(entry.getString("orderno")). An order number of a few spaces passes that test. Two rows with order number " " and the same material 345 then get the key "100 345" today and are reported as a repeat, although neither names a work order. A null value would also pass the test and be appended as the text "null". StringUtils from commons-lang is already imported for strip, so I use StringUtils.isBlank, which covers null, empty and whitespace-only values in one test.

In getStr I restructure the method around early returns. I read the order number once and return "" when it is blank. I read the material once and return "" when it is null. Otherwise I build the key. The returned values for keyed rows are otherwise unchanged apart from the separator. The comment there gains a sentence saying that blank order numbers give no key. In valEntrys I adjust the comment that explains unkeyed rows, so it says "blank" rather than just "without".

In getOrgMaterinfo the loop that gathers the filter sets now adds a row's order number and material only when the row would produce a key, meaning a non-blank order number and a material present. Today a row with a material but no order number still widens materialSet. The exact key match later discards the resulting extra rows, but they are fetched for nothing. More importantly, a whitespace-only order number no longer goes into orderSet, so the filter never asks the database for bills keyed on spaces. When no row in the batch has a key, one of the sets stays empty and the existing early return skips the query, as the comment there already says.

I considered trimming order numbers instead of rejecting blanks. That would also make " MO1" and "MO1" compare equal. But the query filters billentry.orderno with an exact "in", so a trimmed value would no longer match a stored value with stray spaces. Covering that would need a different query, and it changes which bills are considered the same. The task is only about false matches, so non-blank order numbers are kept as they are.

In the query loop I add one guard. getNewList calls billno.equals(sbillno) on each collected number, so a saved row with no bill number would throw there. Such a row also cannot be named usefully in the message, so the loop skips it before building the key. The filter already keeps blank order numbers out of the result, so I do not test the order number there again.

A bill with no organization is still skipped in validate. A row without a material still yields no key, so getDifBillno still returns "" for it and no message is added. The warning texts, the resource keys and the use of addWarningMessage stay as they are. Callers notice the change in fewer warnings, and in cross-bill messages for rows that a false in-bill match used to hide. Rows whose order numbers and materials merely run together into the same digits are no longer flagged. Rows with blank or whitespace order numbers are flagged neither within the bill nor against saved bills.

A test should pin down three cases. Two rows with order numbers "MO12" and "MO123" and materials 345 and 45 in organization 100 must produce no warning. Two rows with order number "  " and the same material must produce no warning. Two rows with order number "MO12" and the same material 345 must still produce the in-bill message for rows 1, 2. For the cross-bill side, a saved bill holding "MO12" with material 345 must still be named against a new row with the same values. A saved bill holding "MO123" with material 45 must not be named.

@@ -30,6 +30,11 @@
  * @程序功能:生产领料申请单，明细行中，工单与物料与已有的数据相同时给出提示
  */
 public class MdcReqBillSubmitMaterialOnAddVal extends AbstractValidator {
+
+    /**
+     * 组织、工单、物料之间的分隔符；主键均为数字，不会包含该字符
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     @Override
     public void validate() {
@@ -106,7 +111,8 @@
             DynamicObject entry = entrys.get(i);
             // 主业务组织+工单+物料
             str = getStr(entry, org1);
-            // Rows without an order number or material have no key and are never compared.
+            // Rows with a blank order number (empty, only spaces or missing) or without a material
+            // have no key and are never compared.
             if ("".equals(str)) {
                 continue;
             }
@@ -193,15 +199,17 @@
      */
     private String getStr(DynamicObject entry, String org) {
         // The key uses the material primary key, rendered as a string, the same form the query in
-        // getOrgMaterinfo returns.
-        if (!"".equals(entry.getString("orderno"))) {
-            String orderno = entry.getString("orderno");
-            if (entry.getDynamicObject("material") != null) {
-                String material = entry.getDynamicObject("material").getPkValue().toString();
-                return getMaterialInfo(org, orderno, material);
-            }
-        }
-        return "";
+        // getOrgMaterinfo returns. A blank order number, whether empty, only spaces or missing,
+        // gives no key, so such rows are compared neither with each other nor with saved bills.
+        String orderno = entry.getString("orderno");
+        if (StringUtils.isBlank(orderno)) {
+            return "";
+        }
+        DynamicObject material = entry.getDynamicObject("material");
+        if (material == null) {
+            return "";
+        }
+        return getMaterialInfo(org, orderno, material.getPkValue().toString());
     }
 
     /**
@@ -221,12 +229,15 @@
             }
             DynamicObjectCollection entrys = reqBill.getDynamicObjectCollection("billentry");
             for (DynamicObject entry : entrys) {
-                if (!"".equals(entry.getString("orderno"))) {
-                    orderSet.add(entry.getString("orderno"));
-                }
-                if (entry.getDynamicObject("material") != null) {
-                    materialSet.add((Long)entry.getDynamicObject("material").getPkValue());
-                }
+                // Only rows that getStr gives a key are looked up later, so only they widen the
+                // query. A whitespace-only order number is never sent to the filter.
+                String orderno = entry.getString("orderno");
+                DynamicObject material = entry.getDynamicObject("material");
+                if (StringUtils.isBlank(orderno) || material == null) {
+                    continue;
+                }
+                orderSet.add(orderno);
+                materialSet.add((Long)material.getPkValue());
             }
         }
         // If any set is empty, no query runs and the empty map means no cross-bill warnings.
@@ -247,6 +258,12 @@
             String org = query.getString("org");
             String orderno = query.getString("billentry.orderno");
             String material = query.getString("billentry.material");
+            String billno = query.getString("billno");
+            // A saved row without a bill number cannot be named in the message and would break
+            // the comparison in getNewList.
+            if (StringUtils.isBlank(billno)) {
+                continue;
+            }
             // Built the same way as getStr, so the lookups in getDifBillno find these keys.
             String key = getMaterialInfo(org, orderno, material);
             // 获得原来的值
@@ -255,7 +272,7 @@
             if (list == null) {
                 list = new ArrayList<>(16);
             } 
-            list.add(query.getString("billno"));
+            list.add(billno);
             orgMaterinfo.put(key, list);
         }
         return orgMaterinfo;
@@ -265,11 +282,16 @@
      * 获取组织-工单-物料行的标识值
      */
     private String getMaterialInfo(String org, String orderno, String material) {
-        // The parts are joined in the order organization, order number, material, with no
-        // separator; both callers depend on this order.
+        // The parts are joined in the order organization, order number, material, each pair split
+        // by KEY_SEPARATOR; both callers depend on this order. Without the separator an order
+        // number ending in digits runs into the material id, e.g. "MO12" + 345 and "MO123" + 45
+        // would both give "...MO12345". Organization and material ids are numeric, so the first
+        // and last separator always mark the order number, even if it holds the separator itself.
         StringBuilder sb = new StringBuilder();
         sb.append(org);
+        sb.append(KEY_SEPARATOR);
         sb.append(orderno);
+        sb.append(KEY_SEPARATOR);
         sb.append(material);
         return sb.toString();
     }
